The version-check wait in the "latest version" about-screen test can end too early. It is satisfied by any dialog that has been shown and closed, including one left behind by logging in, so the assertions may run before the check has finished. The update-dialog test has a similar blind spot, since a leftover closed dialog can stand in for the one the click should open. Both tests should only accept a dialog that appeared after the step they are testing.

In `latestVersionShowsVersionNameOnly` the update button stays hidden, so nothing visible can be waited for. The test instead waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. That condition says nothing about when the dialog appeared. `login()` runs first and probably shows a progress dialog of its own. If it does, the latest dialog is already closed before the about screen opens, and `waitFor` returns on its first poll. The assertions on `tv_version_name` and `btn_update` then check the layout before the server has answered. If the layout's defaults happen to match, the test passes without the check ever running. If the defaults differ, the test fails intermittently.

The fix is to note the latest dialog before anything on the about screen can happen, right after `login()` and before `open()`. The wait then accepts only a different dialog that is non-null and closed. I take the baseline before `open()` rather than after it, because the check may start while `open()` is still waiting for the fragment view. A baseline taken after `open()` could then be the check's own dialog and make the wait hang. The condition now reads the latest dialog once into a local inside a block lambda, so the null test and the showing test apply to the same object. The lambda captures `beforeOpen`, which is effectively final, and `about`, which already is.

Two examples. Suppose login shows and closes a dialog L. Under the present condition the wait passes immediately, because `L != null` and `!L.isShowing()` both hold. Under the new condition it waits, because the latest dialog is still `beforeOpen`. Once the check's dialog C appears and closes, the wait ends. If login shows no dialog, `beforeOpen` is null and the condition behaves as today, since a non-null latest dialog always differs from null.

In `newerVersionRevealsUpdateAndServiceLinkOpensAgreement`, the comment assumes that after `performClick()` the latest dialog is the update dialog. If the click opened nothing, the latest dialog would be whatever the version check left behind. The unchecked cast would throw a ClassCastException, or `isShowing()` would fail with a message that hides the real cause. I note the latest dialog before the click and assert with `assertNotSame` that a new one appeared. I also assert that it is an `AlertDialog` before casting, and I update the comment to match. This only adds checks. The message text, the dismissal, the idle and the agreement-link checks stay as they are.

Both places need `android.app.Dialog`, and the update-dialog test also needs the static `assertNotSame`, so I add those two imports next to their neighbours. Nothing outside this class calls these private or test methods, so no names change.

@@ -6,6 +6,7 @@
 package com.renvovan.soeasypay.business.about.view.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,15 @@
         // The version name and the update button are exclusive; showing the button hides the name.
         assertEquals(View.GONE, about.findViewById(R.id.tv_version_name).getVisibility());
 
+        // The version check may have left its own closed dialog behind, so the dialog shown before
+        // the click is noted to make sure the click opens a new one.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         update.performClick();
-        // The click shows the dialog synchronously, so the latest dialog is the update dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click shows the dialog synchronously, so a new latest dialog is the update dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeClick, shown);
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
@@ -62,11 +70,16 @@
     @Test
     public void latestVersionShowsVersionNameOnly() {
         login();
+        // Any dialog left over from logging in must not count as the version check, so the latest
+        // dialog before the about screen opens is noted.
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
         Activity about = open();
-        // The hidden button cannot be waited for, so the wait ends once some dialog has been shown
-        // and then closed, which marks the check as done.
-        waitFor("version check", () -> !about.isFinishing() && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The hidden button cannot be waited for, so the wait ends once a dialog newer than the one
+        // noted above has been shown and then closed, which marks the check as done.
+        waitFor("version check", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !about.isFinishing() && latest != null && latest != beforeOpen && !latest.isShowing();
+        });
         // The installed version name is shown with a "v" prefix.
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_version_name).getVisibility());
